The directory labels a chapter's volume wrongly when that volume's chapters are not contiguous. For example, roll ids 12, 15, 12 make every volume-12 chapter read "卷3". A roll id of -1 also breaks the numbering. Each volume should keep the number of its first appearance.

initDirectory numbers volumes by walking chapterlist and comparing each chapter's roll id with the previous one. Whenever the id changes, it increments rollididx and puts the new number into rollidMap. That only works if each volume's chapters form one unbroken run. With roll ids 12, 15, 12, the loop puts 12 → "1", then 15 → "2", then overwrites 12 → "3". chapterlistAdapter looks the label up per row from rollidMap, so every volume-12 row shows "卷3", including the first rows, which sit above volume 15's "卷2".

The -1 sentinel in rollidtemp causes a second fault. If the first chapter's roll id really is -1, the "first chapter" branch fires again on the next chapter. Roll ids -1, 5 then give -1 → "1" and 5 → "1".

The comment 按卷出现的顺序给每卷编号 already states the intent: number volumes in the order they appear. The simplest faithful rule is that a roll id gets a number only the first time it is seen, and that number is the count of volumes seen so far plus one. rollidMap.size() + 1 is exactly that count, so neither rollidtemp nor rollididx is needed. This also removes the sentinel, so -1 becomes an ordinary roll id.

I also clear rollidMap at the start of the numbering. initDirectory runs again each time the directory tab is re-checked, including after the last bookmark is deleted. Without the clear, the containsKey check would keep numbers from an earlier pass instead of recomputing them from the current chapterlist.

With the new rule, 12, 12, 15, 15 still gives 12 → "1" and 15 → "2", so the usual contiguous case is unchanged. 12, 15, 12 now gives 12 → "1" and 15 → "2". -1, 5 gives -1 → "1" and 5 → "2". Every roll id in chapterlist gets an entry, so the adapter never prints "卷null". The field comment on rollidMap should say that numbering follows first appearance. A test should cover three cases: a non-contiguous roll sequence, a leading roll id of -1, and calling initDirectory twice to check the labels stay stable.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Maps a volume's roll id to its display number as text; filled by initDirectory and read by
-     * each chapter row's title.
+     * Maps a volume's roll id to its display number as text, numbered by the roll id's first
+     * appearance in the chapter list; filled by initDirectory and read by each chapter row's title.
      */
     Map<Integer, String> rollidMap = new HashMap<Integer, String>();
 
@@ -201,20 +201,13 @@
         }
 
         // 按卷出现的顺序给每卷编号
-        int rollidtemp = -1, rollididx = -1;
-        // Numbering counts each change of roll id from one chapter to the next: roll ids 12, 12,
-        // 15, 15 give 12 → "1" and 15 → "2".
+        // A roll id keeps the number of its first appearance, even when its chapters are not
+        // contiguous: roll ids 12, 15, 12 give 12 → "1" and 15 → "2".
+        rollidMap.clear();
         for (Chapter chapter : chapterlist) {
             int rollid = chapter.getRollId();
-            if (-1 == rollidtemp) {
-                rollidtemp = rollid;
-                rollididx = 1;
-                rollidMap.put(rollid, Integer.toString(rollididx));
-            }
-            if (rollidtemp != rollid) {
-                rollidtemp = rollid;
-                rollididx++;
-                rollidMap.put(rollid, Integer.toString(rollididx));
+            if (!rollidMap.containsKey(rollid)) {
+                rollidMap.put(rollid, Integer.toString(rollidMap.size() + 1));
             }
         }
 
